Codes printed light on a dark ground, such as a white QR code on a black label, are not read: the frame counts as having no code. They should be read like ordinary ones, with result points in the same place. Codes that read today must give the same result.

The present decode makes one attempt per frame. It wraps the cropped luminance in a HybridBinarizer, hands it to decodeWithState, and turns a ReaderException into null. Binarizing keeps the sense of the picture, so dark pixels become the modules and light ones the ground. The zxing finders mostly look for dark modules on a light ground, so a reversed print probably fails however sharp the frame is, and the caller is told there is no code.

I add a second attempt that runs only when the first one throws, on the same source with its luminance inverted. LuminanceSource already offers invert(), so there is no need to build another byte array or a second PlanarYUVLuminanceSource. I prefer this to asking for inversion through a decode hint, since whether the zxing version in use knows such a hint has to be checked. It also means that BarcodePickerInternal, which creates its reader with no hints at all, gains the same ability without changing its call.

Take a white QR code whose modules have luminance 230 on a ground of 20. At present the modules are the light part, the attempt throws and the result is null. With the second attempt the modules become 25 and the ground 235, an ordinary dark on light picture, and the code can be found. For a black code on white the first attempt succeeds as before and the second never runs. Inversion moves no pixel, so left and top apply to the result points in the same way for both attempts.

Some readers, the GS1 DataBar ones in particular, probably gather partial finds between calls, so I reset the reader before the inverted attempt to keep the two pictures apart. The cost is that a frame with no code is now binarized and searched twice, which I accept because frames that read at the first attempt pay nothing extra. A test should pin down that a QR frame and its inverted twin give the same text and closely matching points under a non-zero crop, that a frame reading today is unchanged, and that a uniform grey frame still gives null.

@@ -161,7 +161,8 @@
     /**
      * The code in an NV21 frame, turned by rotation degrees to stand as the user sees it and cut
      * to the crop fractions (left, top, width, height; null is the whole frame); null when there
-     * is none.
+     * is none. Dark codes on a light ground are looked for first, then light codes on a dark
+     * ground.
      */
     public static DecodeCodeInfo decode(MultiFormatReader reader, byte[] nv21, int width, int height,
                                         int rotation, double[] crop) {
@@ -194,9 +195,19 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, left, top,
                 cropWidth, cropHeight, false);
         try {
-            // decodeWithState uses the hints already set on the reader. left and top then move the
-            // result points from the crop into the turned frame.
-            return toCodeInfo(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))), left, top);
+            // decodeWithState uses the hints already set on the reader.
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // Nothing dark on light: try once more with the luminance inverted. The reset keeps
+                // partial finds of the first attempt out of the second.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            // Inverting moves no pixel, so left and top move the result points of either attempt
+            // from the crop into the turned frame.
+            return toCodeInfo(result, left, top);
         } catch (ReaderException e) {
             return null;
         } finally {
